Every scan screen built on BaseScanActivity looks for all code formats inside the same 240 dp square in the middle of the display. A screen that only wants QR codes still accepts any barcode, and a long barcode fits poorly in a square. Launching code and subclasses should be able to choose the recognised formats, the width and height of the scan box, and how far it sits above or below the centre. Subclasses should be able to read the resulting box. A box must never reach outside the display. Existing launches should otherwise behave as today.

The scan area and the recognised formats are both fixed inside onCreate. The box comes from one value, DisplayUtil.dp2px(240f), used for both directions and placed around the middle of the display. The format argument of the RemoteView builder is the literal 8191. Nothing in the intent or in a subclass influences either value, although the same method already takes continuous mode, the hint and the delay from extras.

That is a gap for a base class whose job is to set up the scanner for different screens. A screen that expects only one kind of code still gets results for every format in the mask, and it has to sort out the wrong ones after the fact. A square is also a poor shape for long one-dimensional barcodes, which want a wide and low box.

With the present lines, take a display of 1080 by 1920 px where 240 dp converts to 720 px. The box is always left 180, right 900, top 600 and bottom 1320, and the mask is always 8191. An extra asking for something else has no effect, because nothing reads it.

I want four optional inputs: a format mask, a box width, a box height and a vertical offset. Extras are the natural channel, since this activity is already configured that way. The box values are in dp, like the existing 240, so a caller does not need to know the display density. The offset is measured from the centre, with negative values moving the box up, so zero simply means the present position.

Subclasses need a say as well, because one may want a narrower mask on every launch. I considered open functions for that, but the file configures itself through mutable properties, and scanHint already follows the pattern of a default that the intent may replace. So the current property value serves as the fallback when an extra is read. A subclass can set scanFormats or the box properties before calling super.onCreate, and an extra still wins over that choice.

The timing matters and has to be documented. The builder receives the box and the mask once, so assigning these properties after super.onCreate changes nothing in the view. The existing comment says this about isContinuous, and it should now cover the formats and the box too. The setters are protected, because outside code has no useful moment to call them.

For the mask I keep a single Int, because the present call already passes one combined number. 8191 is the value with the lowest thirteen bits set, so I treat it as the full set and name it ALL_FORMATS. An incoming mask is combined with it by a bitwise and, which drops unknown bits. If nothing remains, the previous value stays, because a scanner with no formats at all is not a useful request. For example, an extra of 3 gives 3, while 8192 shares no bit with 8191 and leaves the full mask in place.

For the sizes, zero and negative numbers are ignored in the same way, and the value already in the property is kept. Positive values that are too large are different, because the intention is clear. I limit them to the display, so a requested width of 2000 dp becomes the full display width instead of a rectangle with a negative left edge.

The same limit applies to the default square, and this is the one difference an existing launch could notice. On a display only 480 px wide where 240 dp converts to 720 px, the present arithmetic gives left -120 and right 600. With the limit the box is left 0 and right 480. Where 240 dp fits in both directions, the default result does not move.

I want that last point to hold to the pixel, so I keep the way the halves are computed: half the display and half the box are each divided as integers, then subtracted or added. Computing the top edge as half of the remaining space could differ by a pixel for odd sizes. The vertical offset is simply added to the middle, and zero dp converts to zero px.

The offset needs its own limit. The largest shift that keeps the box inside is half the display height minus half the box height, and I hold the converted offset between the negative and positive of that number. Limiting the offset before adding it also avoids an integer overflow for absurd values. Since the box height is already limited, this maximum is never below zero, so coerceIn always receives a valid range.

On the same 1080 by 1920 display at 3 px per dp, consider a width of 300, a height of 120 and an offset of -100. The width becomes 900 px, the height 360 px and the offset -300 px. The box is then left 90, right 990, top 480 and bottom 840. With an offset of -1000 the shift stops at 780 px, which puts the box at top 0 and bottom 360.

A subclass that draws its own frame needs to know where the box ended up, so I expose the rectangle as scanBox with a private setter. The layouts of the scan screens probably draw a centred frame of their own, and that has to be checked before a launch asks for another box; otherwise the drawn frame and the real one disagree. The launch helpers in HMSScanActivity write the continuous, hint, delay and callback extras. They can stay as they are, because every new extra is optional.

Tests should pin the unchanged case first: an intent without the new extras gives the mask 8191 and the box 180, 600, 900, 1320 on the example display. Further cases are the wide box with its offset, an oversized box, an offset beyond the limit, a mask without known bits, and a size of zero. One more case should set a property in a subclass before super.onCreate and confirm that it is used without an extra and overridden by one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scanner view inside a base activity. onCreate reads the launch extras for continuous
- * mode, back callback, hint text and rescan delay, and creates a beep-and-vibrate helper. It then
- * builds a RemoteView whose scan box is a 240 dp square centred on the screen. Each lifecycle
+ * mode, back callback, hint text, rescan delay, code formats and scan box, and creates a
+ * beep-and-vibrate helper. It then builds a RemoteView for those formats and that box, by default
+ * all formats and a 240 dp square centred on the screen. Each lifecycle
  * method forwards to the RemoteView after the superclass call, and onResume and onDestroy also
  * refresh or close the beep helper. Recognised codes reach subclasses only through showResult, and
  * the base class never attaches remoteView to a layout.
@@ -31,6 +32,13 @@
     var isBackCallBack = false
 
     /**
+     * Bit mask of the code formats to recognise, all of them by default. A subclass that wants
+     * another default sets it before super.onCreate; an intent extra still takes precedence.
+     */
+    var scanFormats = ALL_FORMATS
+        protected set
+
+    /**
      * 扫码声音提示
      */
     protected var beepManager:BeepManager? = null
@@ -42,9 +50,31 @@
         protected set
 
     /**
+     * The box in screen pixels that remoteView was built with, for subclasses that draw a frame
+     * around it. Null until onCreate computes it.
+     */
+    var scanBox: Rect? = null
+        private set
+
+    /**
      * 连续扫码时，时间间隔，默认1.8秒后继续扫码
      */
     var delayTime: Long = 1800
+
+    /**
+     * Requested size of the scan box in dp. Like scanFormats, it only counts when set before
+     * super.onCreate. A box larger than the screen is cut down to the screen.
+     */
+    var scanBoxWidth = DEFAULT_SCAN_BOX_SIZE
+        protected set
+    var scanBoxHeight = DEFAULT_SCAN_BOX_SIZE
+        protected set
+
+    /**
+     * Distance in dp from the screen centre to the box centre. Negative values move the box up.
+     */
+    var scanBoxOffsetY = 0
+        protected set
 
     /**
      * Default hint, resolved when the instance is created. onCreate replaces it only when the
@@ -63,25 +93,18 @@
         }
         // If the extra is missing, the delay stays 1800 ms.
         delayTime = intent.getLongExtra(INTENT_CONTINUOUS_DELAY_TIME, 1800)
+        readScanArea()
         beepManager = BeepManager(this).apply {
             setPlayBeep(true)
         }
         beepManager?.setVibrate(true)
-        // Worked example: on a 1080x1920 px screen where 240 dp converts to 720 px, the box is
-        // left 180, right 900, top 600, bottom 1320.
-        val rect = Rect()
-        val screenWidth: Int = DisplayUtil.getDisplayWidthInPx(this)
-        val screenHeight: Int = DisplayUtil.getDisplayHeightInPx(this)
-        val scanFrameSize: Int =DisplayUtil.dp2px(240f)
-        rect.left = screenWidth / 2 - scanFrameSize / 2
-        rect.right = screenWidth / 2 + scanFrameSize / 2
-        rect.top = screenHeight / 2 - scanFrameSize / 2
-        rect.bottom = screenHeight / 2 + scanFrameSize / 2
-        // Continuous mode is fixed here from the intent, so changing isContinuous later does not
-        // reconfigure the view.
+        val rect = computeScanBox()
+        scanBox = rect
+        // Continuous mode, formats and box are fixed here, so changing isContinuous, scanFormats or
+        // the scan box properties later does not reconfigure the view.
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setContinuouslyScan(isContinuous)
             .setFormat(
-                8191
+                scanFormats
             ).build()
         remoteView?.apply {
             setOnErrorCallback { errorCode ->
@@ -97,6 +120,27 @@
         remoteView?.onCreate(savedInstanceState)
     }
 
+    /**
+     * Reads the optional extras for the formats and the scan box. A missing or unusable extra keeps
+     * the current value, which is the default or whatever a subclass set before super.onCreate.
+     */
+    private fun readScanArea() {
+        // Unknown bits are dropped, and a mask without any known format is ignored.
+        val formats = intent.getIntExtra(INTENT_SCAN_FORMATS, scanFormats) and ALL_FORMATS
+        if (formats != 0) {
+            scanFormats = formats
+        }
+        val boxWidth = intent.getIntExtra(INTENT_SCAN_BOX_WIDTH, scanBoxWidth)
+        if (boxWidth > 0) {
+            scanBoxWidth = boxWidth
+        }
+        val boxHeight = intent.getIntExtra(INTENT_SCAN_BOX_HEIGHT, scanBoxHeight)
+        if (boxHeight > 0) {
+            scanBoxHeight = boxHeight
+        }
+        scanBoxOffsetY = intent.getIntExtra(INTENT_SCAN_BOX_OFFSET_Y, scanBoxOffsetY)
+    }
+
     override fun showToast(message: String) {
     }
 
@@ -129,6 +173,27 @@
     }
 
     override fun initViews() {
+    }
+
+    /**
+     * Converts the requested box to screen pixels and keeps it inside the screen.
+     */
+    private fun computeScanBox(): Rect {
+        // Worked example: on a 1080x1920 px screen where 240 dp converts to 720 px, the default box
+        // is left 180, right 900, top 600, bottom 1320.
+        val screenWidth: Int = DisplayUtil.getDisplayWidthInPx(this)
+        val screenHeight: Int = DisplayUtil.getDisplayHeightInPx(this)
+        val halfWidth = DisplayUtil.dp2px(scanBoxWidth.toFloat()).coerceAtMost(screenWidth) / 2
+        val halfHeight = DisplayUtil.dp2px(scanBoxHeight.toFloat()).coerceAtMost(screenHeight) / 2
+        // The box may move until it touches the upper or lower edge of the screen.
+        val maxOffset = screenHeight / 2 - halfHeight
+        val offsetY = DisplayUtil.dp2px(scanBoxOffsetY.toFloat()).coerceIn(-maxOffset, maxOffset)
+        val rect = Rect()
+        rect.left = screenWidth / 2 - halfWidth
+        rect.right = screenWidth / 2 + halfWidth
+        rect.top = screenHeight / 2 + offsetY - halfHeight
+        rect.bottom = screenHeight / 2 + offsetY + halfHeight
+        return rect
     }
 
     /**
@@ -146,11 +211,23 @@
         const val INTENT_CONTINUOUS_DELAY_TIME = "continous_delay"
         const val INTENT_SCAN_HINT = "scan_hint"
 
+        // Optional Int extra: bit mask of the formats to recognise, see scanFormats.
+        const val INTENT_SCAN_FORMATS = "scan_formats"
+
         //父类的表id
         const val INTENT_PARENT_TABLE_ID = "parent_table_id"
 
         //返回时，是否需要重新回调扫码接口
         const val CALL_BACK_ACTICITY = "call_back_activity"
 
+        // Optional Int extras in dp: size of the scan box and its distance from the screen centre.
+        const val INTENT_SCAN_BOX_WIDTH = "scan_box_width"
+        const val INTENT_SCAN_BOX_HEIGHT = "scan_box_height"
+        const val INTENT_SCAN_BOX_OFFSET_Y = "scan_box_offset_y"
+
+        // Every format bit the scanner is asked for by default.
+        private const val ALL_FORMATS = 8191
+        private const val DEFAULT_SCAN_BOX_SIZE = 240
+
     }
 }
